The chat's "more" panel can hold several pages, but nothing outside it learns which page is showing or how many pages exist. A page indicator under the panel needs that. Swipes and data refreshes should report the current page and the page count.

The view packs the shown entries into pages of `PAGE_SIZE`, hands them to the adapter and snaps each swipe to a whole page with a `PagerSnapHelper`. The page position lives only inside the layout manager. The page count is the adapter's item count. Neither is exposed. The fragment that holds the panel can call `setData`, `refreshData` and `setCallBack`, but it cannot draw dots or otherwise show which page the user is on. Users have no hint that more entries sit on the next page.

I want an optional listener that receives the current page index and the page count. The snap helper settles the list on a page, and the moment to report is when scrolling goes idle. I will add a scroll listener in the constructor that reacts to `SCROLL_STATE_IDLE`. The current page is then the first completely visible item of the `LinearLayoutManager` that the constructor already installs. This assumes each page fills the view's width, which the paging layout probably does. Reporting on every `onScrolled` would fire many times per swipe for no benefit. The snap helper has no callback of its own, so the scroll state is the natural hook.

`refreshData` also matters. It can change the page count, for example when show flags are turned off. After `notifyDataSetChanged` the layout manager has not laid out the new pages yet, so reading the position at once would be stale. I therefore post the report so it runs after the next layout pass. If no page is visible, as with zero shown entries, the position is `NO_POSITION`. I report page 0 with a count of 0, so an indicator can hide itself. Without a listener set, nothing is reported, so `setData`, `refreshData` and `setCallBack` behave exactly as now.

For example, with 19 shown entries the pages hold 8, 8 and 3. After the user swipes once and the list settles, the listener gets page 1 of 3. Today nothing is reported. If a refresh leaves only 5 shown entries, there is one page and the listener gets page 0 of 1. A test should pin down both of these cases and the empty case, which reports 0 of 0.

@@ -46,6 +46,14 @@
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         new PagerSnapHelper().attachToRecyclerView(this);
         setAdapter(adapter);
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_IDLE) {
+                    dispatchPageChanged();
+                }
+            }
+        });
     }
 
     public void setData(List<MoreEntity> data) {
@@ -77,12 +85,37 @@
         }
         adapter.setItems(pages);
         adapter.notifyDataSetChanged();
+        // The new pages are laid out on the next layout pass, so the page is read after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchPageChanged();
+            }
+        });
     }
 
     public void setCallBack(CallBack callBack) {
         pageBinder.setCallBack(callBack);
     }
 
+    private OnPageChangeListener pageChangeListener;
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    private void dispatchPageChanged() {
+        if (pageChangeListener == null) {
+            return;
+        }
+        int position = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        pageChangeListener.onPageChanged(position == NO_POSITION ? 0 : position, adapter.getItemCount());
+    }
+
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
     public interface CallBack {
         void onItemClick(MoreEntity entity);
     }
